On the card info screen, the value view under the card shows a card or account number, but the screen only sets its text and gives no way to take that number elsewhere. Anyone who needs it for a transfer has to retype it.

Let users copy the displayed number with a long press on it. Money amounts, shown for cash and for car loans with an amount, should not be copyable, and neither should an empty value. The long press must always match the card currently selected. Ask the system to treat the copied number as sensitive. What the screen displays stays as it is.

The listener runs each time the banner settles on a card and fills the detail views from that card. For the value it picks one of several sources and assigns the result to `detailsBinding.valueText.text`, then assigns `moneyOrCardNumberLabel` to the label view. Nothing here attaches any behaviour to the value view, so a number can be read but not copied. Since this is where the value is chosen, it is also the right place to decide whether that value can be copied.

The main difficulty is that `resultMoneyOrCardNumber` mixes two kinds of content. For `"cash"` it is the result of `v_2.m`, which is an amount. For a car loan it is the result of `v_2.m` on the loan amount, or the result of `v_2.p` on the card number when the first result is null. For everything else it is the result of `v_2.p` on `card.accountNumber`. Once the `when` has finished, a car loan's amount and its fallback number can no longer be told apart, because the elvis operator hides which side was used.

I therefore keep the car loan's formatted amount in its own variable, `loanAmount`, which is null for every other type. The first branch becomes `loanAmount ?: v_2.p(rawCardNumberOrMoney)`, which gives the same text as today. The value is money exactly when `loanAmount` is not null or the type is `"cash"`. I prefer this to testing `loanDetail?.amount`, because the fallback depends on the formatted result being null and not on the raw amount. Testing the raw field could mark a displayed card number as money.

Take a card of type `"debit"` with account number `"40817810"`. Today the view shows `v_2.p("40817810")` and this code gives a long press nothing to do. With the new code the view shows the same text, and a long press puts exactly that text on the clipboard. Now take a card of type `"cash"` whose number field is `"2500"`. It shows `v_2.m("2500")` both before and after, and because it counts as money it gets no copy action.

I copy the displayed text and not the raw `card.accountNumber`. What the user sees is then what the user pastes, and the car loan fallback needs no separate case. The cost is that any formatting in the displayed text is copied too. Whether that suits the places where people paste the number still has to be checked, but copying something different from the screen would be the more surprising choice.

The same value view serves card after card, so the copy action has to be replaced on every call and not only added. If the user moves from the debit card to the cash card and the old listener stays, a long press on the amount would copy the debit card's number. For that reason `updateCopyAction` is called for every card, with a null number when the value is money. A null or blank number takes the clearing path, which also covers a card without an account number whose displayed text is empty.

Clearing needs one extra step. On Android, `setOnLongClickListener` makes the view long clickable even when it is given null, and a long clickable view consumes touches that would otherwise reach its parent. I therefore set `isLongClickable` to false after clearing the listener. This assumes that the layout does not already make the value text selectable. That is probably so, but it should be checked, because selectable text relies on the same flag.

A card or account number should not appear in the clipboard preview that newer Android versions show. The platform has a clip description extra for this, but its named constant only exists from API 33, while description extras exist from API 24. I spell out the key as a private constant in this file and set it behind a check for `Build.VERSION_CODES.N`, so older devices still copy the number, only without the flag. The clip's label is the label text already shown beside the value, so no new string resource is needed.

I considered a separate copy button or a confirmation message. Both need a layout or string change outside this class, and a long press needs neither. Returning true from the listener marks the press as handled, so the system performs its usual haptic feedback. Recent Android versions also show their own confirmation when something is copied. The constructor stays as it is, so code that creates the listener needs no change.

A test should settle on a `"debit"` card, long press the value and expect the clipboard to hold the displayed text. It should then settle on a `"cash"` card and expect the value view not to be long clickable and the clipboard to be unchanged by a press. For `"carloan"` it should cover a loan whose formatted amount is present, which must not be copyable, and one where that result is null, which must copy the card number. A blank account number completes the set. The displayed value should also be asserted in each case, since it must not change.

@@ -1,12 +1,19 @@
 /*
  * Reacts to the card banner settling on a card at a position. It marks only that banner item as
  * selected, stores the card as the fragment's selectedCard and fills the type, name, value and
- * holder views from it. It then refreshes the tabs, menu actions and banner, logs a slide_card
+ * holder views from it. A card or account number in the value view can be copied with a long
+ * press. It then refreshes the tabs, menu actions and banner, logs a slide_card
  * analytics event and passes the card to the visible pager page.
  */
 package com.zenrifen.cardinfo.ui
 
 import analytics.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
+import android.widget.TextView
 import app.binding.cards.FragmentCardInfoBinding
 import app.card.CardInfo2
 import app.elleno.CardTypeMapper
@@ -14,6 +21,9 @@
 import com.zenrifen.core.util.hide
 import com.zenrifen.core.util.show
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.v_2
+
+// The value of ClipDescription.EXTRA_IS_SENSITIVE, spelled out because that field needs API 33.
+private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
 
 class SetupCardBannerListener(
     private val fragment: NewCardInfoFragment,
@@ -42,9 +52,9 @@
         val loanDetail = card.loanDetail
         // Car loans show the loan amount and fall back to the card number when that result is
         // null; cash shows the number field; every other type shows the account number.
+        val loanAmount = if (isCarLoan) v_2.m(loanDetail?.amount) else null
         val resultMoneyOrCardNumber = when {
-            isCarLoan -> v_2.m(loanDetail?.amount)
-                ?: v_2.p(rawCardNumberOrMoney)
+            isCarLoan -> loanAmount ?: v_2.p(rawCardNumberOrMoney)
             cardType == "cash" -> v_2.m(rawCardNumberOrMoney)
             else -> v_2.p(card.accountNumber)
         }
@@ -60,6 +70,13 @@
             else -> fragment.getString(R.string.CI_005)
         }
         detailsBinding.valueLabelText.text = moneyOrCardNumberLabel
+        // Only numbers can be copied. A car loan shows money unless it fell back to its number.
+        val showsMoney = loanAmount != null || cardType == "cash"
+        updateCopyAction(
+            valueText = detailsBinding.valueText,
+            label = moneyOrCardNumberLabel,
+            number = if (showsMoney) null else resultMoneyOrCardNumber,
+        )
         val isSupplement = card.isSupplement
         // Supplementary cards hide the holder section; other cards show the holder name with a
         // label that depends on isHolder.
@@ -90,4 +107,31 @@
         // A null page at the current pager index is skipped.
         fragment.pageAdapter.getPageAt(binding.pager.currentItem)?.onPrefsReady(card)
     }
+
+    // Replaces the long press action left by the previous card. A null or blank number removes it.
+    private fun updateCopyAction(valueText: TextView, label: String, number: CharSequence?) {
+        if (number.isNullOrBlank()) {
+            valueText.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long clickable even when it is given null.
+            valueText.isLongClickable = false
+            return
+        }
+        valueText.setOnLongClickListener {
+            copyNumber(label, number)
+            true
+        }
+    }
+
+    private fun copyNumber(label: String, number: CharSequence) {
+        val context = fragment.requireActivity()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, number)
+        // Asks the system to keep the number out of its clipboard preview. Extras need API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+    }
 }
